The city picker's header shortcuts are hard to maintain. Each fixed city needs its own field, its own lookup and listener lines, and its own switch case. A city's name and id appear only inside that case. The code that hands a pick back to the caller is duplicated between the shortcuts and the list rows.

Because of that duplication, neither path copes with a second quick tap. A second tap removes the letter overlay again after it is already gone, and the app crashes.

Wanted:
- Shortcuts described as data in one place.
- Every pick returned through a single path.
- Extra taps after a pick ignored.

Right now the header offers eight labels. Seven of them have fixed values: nationwide, plus Beijing, Shanghai, Chengdu, Tianjin, Shenzhen and Guangzhou. Each label costs a private `TextView` field (`tv_all`, `tv_1`, `tv_2`, `tv_99`, `tv_3`, `tv_19`, `tv_18`), a `findViewById` line, a `setOnClickListener` line and a case in the `onClick` switch. The case sets a name and an id on a fresh `Place`. The fields exist only so the listener can be attached; nothing else reads them. Adding or changing a shortcut means touching four spots, and the pairing of view id, name and city id is spread across a switch that is most of the method.

The return logic appears twice. `onClick` builds an `Intent`, puts the place under "place", calls `setResult(1, intent)`, removes `mDialogText` from `mWindowManager` and calls `finish()`. The item click listener does the same with `list.get(position - 1)`, casting it to `Serializable`. The comments in both places describe the same contract, the same result code and extra key, because the two copies have to stay in step by hand.

That duplication hides a real crash. `finish()` does not destroy the activity on the spot, so the header labels and the list stay clickable for a short moment. A second tap in that window runs the same sequence again and calls `mWindowManager.removeView(mDialogText)` on a view that is no longer attached. The window manager throws `IllegalArgumentException` for that. `onDestroy` already guards its own removal with `mDialogText.getParent() != null`, but the two pick paths have no guard. For example, a fast double tap on the Chengdu label today runs the `place_99` case twice, and the second `removeView` crashes the app instead of simply returning Chengdu.

I want the seven fixed shortcuts to become data. There will be three parallel static arrays: the view ids, the names returned and the city ids returned. Index i in each array belongs to the same label. The values are exactly those in the current switch, so Chengdu stays at index 3 with `R.id.place_99`, "成都市" and 99, and nationwide stays at index 0 with "全国" and 0.

I considered a single array of prebuilt `Place` objects. But a `Place` is mutable and would then be shared across picks. I also only know its setters and its no-argument constructor from how this file uses it. Parallel arrays of plain ids and strings avoid both concerns, and a small helper builds a fresh `Place` per pick with `setName` and `setId`, exactly as the switch does now.

Tagging each view with its index was another option. A lookup by `v.getId()` against the id array is simpler and needs no extra state on the views.

`initView` then keeps `tv_location` as a field, because `onClick` reads its text and `initView` sets it from `application.city`. The other seven labels get their listener in a loop over the id array via `head.findViewById(viewId).setOnClickListener(this)`. The seven fields go away. They are private and only assigned and given listeners here, so no other class can depend on them. The `adapter` field and the other members stay untouched, since they are not part of this job.

`onClick` handles the current-city label first, taking `tv_location`'s text and `city_id` just as before. It then looks up the view id in the shortcut table and returns the matching place. One small difference: the old switch had no default, so a click from an unregistered view would have returned an empty `Place` and finished. The new lookup simply does nothing in that case. Only the eight header labels are ever given this listener, so that path is unreachable in practice.

All picks then go through one private method that takes a `Place`. It returns early if `isFinishing()` is already true. Otherwise it puts the place into a new `Intent` under "place" as a `Serializable`, calls `setResult(1, intent)`, removes the overlay and calls `finish()`. The `isFinishing()` check is the fix for the double tap. After the first pick has called `finish()` it reports true, so the second tap neither touches the window manager nor overwrites the result.

I prefer that check to copying the `getParent() != null` test from `onDestroy`. It also stops the second tap from calling `setResult` with a different place. Consider a first tap on a row followed by a quick tap on a header label: the caller should get the first choice, not whichever happened to land last.

The row listener shrinks to one call with `list.get(position - 1)`, keeping the existing header offset, because the one header row is still added the same way. Keeping the `Serializable` cast inside the shared method also keeps the header picks on the same `putExtra` overload. The file's own comments already state that `Place` goes into the intent as a `Serializable`, so nothing the caller reads changes: same key, same result code, same names and ids. `OrderFragment` starts this activity and presumably reads "place" back in its result handling; that keeps working as it does today.

A few comments have to follow the code. The class comment says every pick removes the overlay before finishing; it should now say that every pick goes through one return path that also ignores later picks. The comment in `onDestroy` should point at that path as the place where the overlay is removed. The comment at the top of `onClick` about fixed names and ids, with 0 meaning nationwide, stays true. The comment above `initData` and the sorting note are unaffected.

The edge cases are mostly about timing and lookup. Clicking the current-city label with no located city still returns whatever text the layout gives that label and `city_id` of 1, as before; I am deliberately not changing that. A double tap on a row, or a row tap followed by a header tap, now yields one result and one overlay removal. Back navigation still leaves the overlay to `onDestroy`, whose parent check is unchanged. The arrays must stay the same length. A mismatch would only show up as an index error on a click, so the comment above them says so plainly.

A Robolectric test can pin this down. After `setup()`, the test performs a click on the `place_99` label found in the list's header. It should then assert a result code of 1 and an extra whose name is "成都市" and whose id is 99, probably through the `Place` getters. The same check on `place_all` should give "全国" and 0. A second `performClick` on any label right after the first must not throw, and the stored result must still be the first pick. A row click at position 1 should return the first sorted city, which guards the offset that the shared path now relies on.

@@ -2,7 +2,8 @@
  * Picks a city and returns it as a `Place` with result code 1 under the "place" extra. The list
  * holds every city from the local database, sorted with PinyinComparator. A header row offers
  * shortcuts for the current city, nationwide and six fixed cities. A sidebar index shows its
- * letter in a small overlay window. Every pick removes that overlay before finishing, and
+ * letter in a small overlay window. Every pick, from a shortcut or a row, goes through one
+ * return path that removes that overlay before finishing and ignores any further pick, and
  * onDestroy removes it only if it is still attached.
  */
 package com.elvalia.yiban.activity;
@@ -34,8 +35,7 @@
 
 public class SelectPlaceActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView mDialogText, tv_location, tv_all, tv_1, tv_2, tv_99, tv_3,
-            tv_19, tv_18;
+    private TextView mDialogText, tv_location;
     private WindowManager mWindowManager;
     private View head;
     private ListView lv_place;
@@ -48,6 +48,22 @@
     private SideBar mSideBar;
     private List<Place> list = new ArrayList<>();
 
+    /**
+     * The fixed shortcut labels in the header. The three arrays run in parallel: entry i of each
+     * belongs to the same label, giving its view id, the name it returns and the city id it
+     * returns, with 0 meaning nationwide. They must stay the same length.
+     */
+    private static final int[] SHORTCUT_VIEW_IDS = {
+            R.id.place_all, R.id.place_1, R.id.place_2, R.id.place_99, R.id.place_3,
+            R.id.place_19, R.id.place_18
+    };
+    private static final String[] SHORTCUT_NAMES = {
+            "全国", "北京市", "上海市", "成都市", "天津市", "深圳市", "广州市"
+    };
+    private static final int[] SHORTCUT_CITY_IDS = {
+            0, 1, 2, 99, 3, 19, 18
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +78,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A pick has removed the overlay already; leaving by back or otherwise has not.
+        // A pick has removed the overlay already in returnPlace; leaving by back or otherwise
+        // has not.
         if (mDialogText.getParent() != null) {
             mWindowManager.removeView(mDialogText);
         }
@@ -73,24 +90,15 @@
         mDialogText = (TextView) LayoutInflater.from(this).inflate(
                 R.layout.textview_letter, null);
         tv_location = (TextView) head.findViewById(R.id.place_location);
-        tv_all = (TextView) head.findViewById(R.id.place_all);
-        tv_1 = (TextView) head.findViewById(R.id.place_1);
-        tv_2 = (TextView) head.findViewById(R.id.place_2);
-        tv_99 = (TextView) head.findViewById(R.id.place_99);
-        tv_3 = (TextView) head.findViewById(R.id.place_3);
-        tv_19 = (TextView) head.findViewById(R.id.place_19);
-        tv_18 = (TextView) head.findViewById(R.id.place_18);
         lv_place = (ListView) findViewById(R.id.place_list);
         mSideBar = (SideBar) findViewById(R.id.place_sidebar);
 
         tv_location.setOnClickListener(this);
-        tv_all.setOnClickListener(this);
-        tv_1.setOnClickListener(this);
-        tv_2.setOnClickListener(this);
-        tv_99.setOnClickListener(this);
-        tv_3.setOnClickListener(this);
-        tv_19.setOnClickListener(this);
-        tv_18.setOnClickListener(this);
+        // The fixed shortcut labels need no fields of their own: each one only needs this
+        // activity as its listener, and onClick finds its entry by view id.
+        for (int viewId : SHORTCUT_VIEW_IDS) {
+            head.findViewById(viewId).setOnClickListener(this);
+        }
 
         // The DB lookup runs only when a located city name exists; otherwise the location label
         // keeps its layout text and `city_id` stays 1.
@@ -131,17 +139,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                Intent intent = new Intent();
-                // position 0 is the header view
-                intent.putExtra("place",
-                        (Serializable) list.get(position - 1));
-                // Uses the same result code and extra key as the header shortcuts, so the caller
-                // handles both kinds of pick the same way.
-                setResult(1, intent);
-                // Removed here so that onDestroy finds no parent and does not remove it a second
-                // time.
-                mWindowManager.removeView(mDialogText);
-                finish();
+                // position 0 is the header view. Rows go through the same return path as the
+                // header shortcuts, so the caller handles both kinds of pick the same way.
+                returnPlace(list.get(position - 1));
             }
         });
 
@@ -158,57 +158,45 @@
     public void onClick(View v) {
         // Each header label maps to a fixed name and id, with 0 meaning nationwide; the
         // current-city label uses `city_id` from initView.
+        int viewId = v.getId();
+        // 当前城市
+        if (viewId == R.id.place_location) {
+            returnPlace(newPlace(tv_location.getText().toString(), city_id));
+            return;
+        }
+        // 全国 and the fixed cities
+        for (int i = 0; i < SHORTCUT_VIEW_IDS.length; i++) {
+            if (SHORTCUT_VIEW_IDS[i] == viewId) {
+                returnPlace(newPlace(SHORTCUT_NAMES[i], SHORTCUT_CITY_IDS[i]));
+                return;
+            }
+        }
+    }
+
+    private Place newPlace(String name, int id) {
+        Place place = new Place();
+        place.setName(name);
+        place.setId(id);
+        return place;
+    }
+
+    /**
+     * Hands `place` back with result code 1 under the "place" extra, the same way for header
+     * shortcuts and list rows. Only the first pick counts; any tap that arrives while the
+     * activity is already finishing is ignored.
+     */
+    private void returnPlace(Place place) {
+        // A second tap before the activity is gone would otherwise overwrite the result and
+        // remove the overlay again, which the window manager rejects for a detached view.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
-        Place place = new Place();
-        switch (v.getId()) {
-            // 当前城市
-            case R.id.place_location:
-                place.setName(tv_location.getText().toString());
-                place.setId(city_id);
-
-                break;
-            // 全国
-            case R.id.place_all:
-                place.setName("全国");
-                place.setId(0);
-                break;
-            // 北京
-            case R.id.place_1:
-                place.setName("北京市");
-                place.setId(1);
-                break;
-            // 上海
-            case R.id.place_2:
-                place.setName("上海市");
-                place.setId(2);
-                break;
-            // 成都
-            case R.id.place_99:
-                place.setName("成都市");
-                place.setId(99);
-                break;
-            // 天津
-            case R.id.place_3:
-                place.setName("天津市");
-                place.setId(3);
-                break;
-            // 深圳市
-            case R.id.place_19:
-                place.setName("深圳市");
-                place.setId(19);
-                break;
-            // 广州
-            case R.id.place_18:
-                place.setName("广州市");
-                place.setId(18);
-                break;
-        }
-        // `Place` is put into the intent as a Serializable, matching the cast used for list picks.
-        intent.putExtra("place", place);
+        // `Place` is put into the intent as a Serializable for every kind of pick.
+        intent.putExtra("place", (Serializable) place);
         setResult(1, intent);
         // Removing the overlay before finish leaves nothing for the check in onDestroy to remove.
         mWindowManager.removeView(mDialogText);
         finish();
-
     }
 }
